In check mode a user can only tick or untick messages one row at a time, which is tedious on a long list. The message list adapter should let its screen select or deselect all of its messages in one go, with the rows redrawn to match. Selecting all should do nothing while the check boxes are hidden, must not enter a message already selected a second time, and must leave selected messages with other ids alone. Unticking a single row should also deselect by message id, dropping every selected entry with that id, so it agrees with how ticks are restored.

The selection lives in the application-wide msglist. When a row is bound, the present code walks msglist and treats the message as checked if any entry has the same id. When a row is unticked, the handler calls msglist.remove with the message at that position. Both paths deal with one message, the one belonging to the row. There is no operation over the whole of the adapter's list, so clearing or filling a selection of fifty messages means fifty taps.

The adapter is the right home for a bulk operation, because it already holds the list of messages and already decides what counts as selected. If a screen filled msglist itself, it would have to repeat the id rule and remember to refresh the rows. I would rather add one public method, setAllSelected, taking a boolean. It goes over the adapter's own list, updates msglist and then calls notifyDataSetChanged, so the rows are bound again from the new selection.

The obvious shortcut for deselecting is to empty msglist, and for selecting to append the whole list. Both are wrong for a shared collection. MessageActivty builds adapters over broadcastlist with the last constructor argument false in some places and true in another, so different message lists probably share the same msglist. Take an adapter showing ids 1, 2 and 3 while msglist holds ids 2 and 9. Appending everything would give 2, 9, 1, 2, 3, with id 2 entered twice. Emptying would lose id 9, which this adapter does not even show. With the new method, selecting gives 2, 9, 1, 3, and deselecting afterwards leaves just 9.

To skip messages that are already selected I need the same question the row binding asks, so I move that loop into a small private method, isSelected, and let the binding call it. The comparison stays exactly as it is, an == on getId. The checked value a row receives is therefore the same as today for any contents of msglist, and the bulk path cannot drift away from what the ticks show. The comment explaining the id match moves along with the loop.

Removal needs more care, because the present handler does not follow the id rule. It relies on equals. Suppose msglist holds a Msgs with id 7 and the adapter's list now contains a different object with id 7, for instance after the messages are loaded again. Binding finds the id and restores the tick. If Msgs does not define equals by id, unticking calls remove, finds nothing equal, and the entry stays, so the next bind shows the tick again. A bulk deselect built on the same call would inherit that and leave some rows ticked after everything was supposedly cleared.

So removal gets its own private method that walks msglist with an iterator and removes each entry whose id matches. In the id 7 example the entry goes, and the next bind gives false. It removes all matches instead of stopping at the first, since a single leftover with that id is enough to restore the tick. I use the iterator's remove because deleting from the list inside an enhanced for loop would normally fail with a ConcurrentModificationException. This needs an import of java.util.Iterator.

I also want the single-row untick to use this method, otherwise the two ways of deselecting the same message could give different results. That is a visible change in one case: if msglist holds two entries with the same id, unticking now drops both, where today at most one goes. The surrounding check that msglist is neither null nor empty, and the try with its empty catch, stay as they are, so a position that no longer exists in the list is still swallowed there.

Check mode matters too. If a screen selected everything while GlobalApplication.IsCheckAbl is false, messages would become selected with no box to show it. I make selecting return early in that state. Deselecting is not restricted, because a screen leaving check mode may well turn the flag off first and then clean up. An empty list falls through the loop and only triggers a harmless redraw.

Selecting scans msglist once per message, so the work grows with the product of the two sizes. Starting from an empty msglist, 200 messages with distinct ids cost 19,900 id comparisons, which is negligible next to redrawing. A set of ids would be faster but would need a second structure kept in step with msglist, and that is not worth it here.

Tests should pin the mixed case above in both directions, that selecting twice leaves msglist unchanged the second time, that selecting with IsCheckAbl false adds nothing while deselecting still removes, and that a distinct object with the same id is removed both in bulk and by unticking its row. The constructor keeps its signature, so existing screens compile and work without calling the new method. One thing still to be checked is that restoring a tick during the redraw does not itself fire the row's change handler.

@@ -5,6 +5,9 @@
  * GlobalApplication.IsCheckAbl is true, and this flag is read on every bind. Its checked state is
  * rebuilt from msglist each time a row is bound, so selection follows the message rather than the
  * recycled view.
+ *
+ * setAllSelected selects or deselects every message of the list at once; msglist entries with
+ * other ids are left alone.
  */
 package cn.lantaria.adapter;
 
@@ -24,6 +27,7 @@
 import cn.lantaria.util.AttrToEnglish;
 import cn.guangdong135.monitor.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
@@ -50,6 +54,47 @@
 	// 记录当前位置
 	public void changeViewShow(int position){
 		index = position;
+	}
+
+	/**
+	 * Selects or deselects every message of this list in the shared msglist and redraws the rows.
+	 * Selecting does nothing while the check boxes are hidden; deselecting is always possible.
+	 *
+	 * @param selected true to select all messages, false to deselect them
+	 */
+	public void setAllSelected(boolean selected){
+		if(selected && !GlobalApplication.IsCheckAbl){
+			return;
+		}
+		for (Msgs msg : list) {
+			if(!selected){
+				removeSelected(msg);
+			}else if(!isSelected(msg)){
+				GlobalApplication.getInstance().msglist.add(msg);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A message counts as checked when any msglist entry has the same id, so the state is
+	// matched by id rather than by object.
+	private boolean isSelected(Msgs msg){
+		for (Msgs _msgs : GlobalApplication.getInstance().msglist) {
+			if (msg.getId() == _msgs.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every msglist entry with the id of the message, the counterpart of isSelected.
+	private void removeSelected(Msgs msg){
+		Iterator<Msgs> iterator = GlobalApplication.getInstance().msglist.iterator();
+		while (iterator.hasNext()) {
+			if (msg.getId() == iterator.next().getId()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -123,15 +168,7 @@
 		}
 		
 		// 每次加载,回显一下check
-		boolean checked = false;
-		// A message counts as checked when any msglist entry has the same id, so the restored
-		// state is matched by id rather than by object.
-		for (Msgs _msgs : GlobalApplication.getInstance().msglist) {
-			if (msg.getId() == _msgs.getId()) {
-				checked = true;
-				break;
-			}
-		}
+		boolean checked = isSelected(msg);
 
 				
 		
@@ -152,9 +189,8 @@
 					buttonView.setChecked(IsCheck);
 					if(GlobalApplication.getInstance().msglist!=null && GlobalApplication.getInstance().msglist.size()>0){
 						try{
-							// Removal relies on the list's equals test on Msgs, unlike the id
-							// comparison used above to restore the check.
-							GlobalApplication.getInstance().msglist.remove(list.get(position));
+							// Removal matches by id, like the restored check above.
+							removeSelected(list.get(position));
 						}catch (Exception e) {
 						}
 					}
